Player options are set one at a time, and nothing records which of them belong together. A caller who moves from a recorded video to a live stream has to remember every related switch. Marking the stream as live still leaves it seekable, with its position persisted, if that was asked for earlier. Callers should be able to state what is being played, recorded or live, video or sound only, and have the dependent switches agree, with nothing left over from the previous kind. Start position, sizes, bitrate and language stay with the caller. Existing setters and subclasses must keep working unchanged.

The class is a flat set of abstract setters. setLiveStream, setSeekable, setPersistPosition and setLowLatency each take one boolean, and nothing connects them. The header comment says that nothing here stores a value, so the class cannot notice that two settings contradict each other, and it gives callers no help in avoiding that.

The options are not independent in practice, though. A live stream has no fixed length to seek through and no position worth coming back to later. Sound without a picture has no reason to hold the screen on, but it does have to carry on once the screen is off. Today that knowledge has to live in every caller, and each caller can forget a different part of it.

A concrete case shows the gap. Suppose a caller has prepared a recorded video with setSeekable(true) and setPersistPosition(true), and then calls setLiveStream(true) for the next item. Those are three separate abstract calls, and nothing in the class follows the third with a correction of the first two. Unless a subclass makes up for it, the options now describe a live stream that is seekable and whose position is persisted.

What I want is a way to say what is being played and have the dependent switches follow. Two questions decide all of them: is the source live, and is there only sound? That gives four kinds, so I use an enum, PlaybackKind, with VIDEO, AUDIO, LIVE_VIDEO and LIVE_AUDIO, each carrying two flags, live and audioOnly. Keeping the two questions apart matters for live radio, which needs the loading behaviour of a live source and the screen behaviour of sound. A plain list of modes with one hand-written block each would repeat half of its lines and could drift.

The entry point, applyPlaybackKind, has a body and calls only setters that the class already declares. The obvious alternative is another abstract method, but that would stop every concrete subclass from compiling until it had its own version, and each version could pick a different grouping. With the body here, existing subclasses inherit it and go on deciding how each value is kept. I leave it open to overriding, because a subclass that wants to gather the calls into one update may have good reason to.

I also considered making setLiveStream itself non-abstract so that it switches the others. That would alter what a present call to it does, and a caller who deliberately keeps a live source seekable, for a stream that can be rewound, would lose that without asking. So setLiveStream stays exactly one option, and its new comment points to applyPlaybackKind for the wider effect.

The work splits into three private helpers, each next to a setter it concerns. applyLoading sets the live and low latency switches to the live flag, and preload and prefetch to its opposite, since material that has not been broadcast yet cannot be fetched ahead. applyScreenUse keeps the screen on only when there is a picture, and turns on background playback and the wake lock only when there is none. applyPositionUse allows seeking, a persisted position and speed control only for recorded material.

The rule I hold to is that every kind writes every one of these ten switches, true or false. If LIVE_VIDEO only turned things off and VIDEO did nothing, going live and back again would leave a recorded video that cannot be sought. Because no helper has a branch that skips a setter, the outcome for these switches depends only on the last kind applied and not on the path taken to it.

With the new lines, applyPlaybackKind(PlaybackKind.LIVE_VIDEO) in the case above passes true to setLiveStream, setLowLatency and setKeepScreenOn, and false to setPreload, setPrefetch, setBackgroundPlayback, setWakeLock, setSeekable, setPersistPosition and setSpeedControl. The stale true for seeking and for the persisted position is overwritten. For PlaybackKind.AUDIO the picture is exactly reversed: live, low latency and keep screen on get false, and the other seven get true.

Some options I leave out on purpose. The start position belongs to the item and not to the kind, and so do the sizes, the bitrate limit and the language; this class has no sensible number to put there. The consequence is that a start position set for a recording is still in place after switching to a live kind, so the caller has to set it anew where that matters. I state this in the comment on setStartPosition, since that is where somebody would look. Matters of taste such as shuffle, mirroring or spatial audio do not follow from the kind either, and no helper writes them.

Order matters for callers who want an exception. A rewindable live stream is LIVE_VIDEO followed by setSeekable(true); the other way round, the kind wins and seeking is off again. There is no way to detect a deliberate earlier choice without storing state, which this class avoids, so the comment on applyPlaybackKind spells out the order. The same goes for somebody who wants recorded video without preloading: they apply VIDEO and then switch preload off.

The calls arrive one after another, so this is not an atomic change. PlaybackPositionStartupController calls getSettings once for the playback position and again for the session, so a kind applied between those two calls could give them differing options. That hazard already exists with single setters, and the sensible use is to apply the kind before playback is set up. If a subclass reacts to each setter at once, it will probably see some intermediate combinations; that would need checking per subclass. A null kind fails in applyLoading when the live flag is read, before any setter has been called, so nothing is left half applied.

Compatibility looks comfortable. No existing signature changes, nothing new is abstract, and getSettings is still the only method that is not void, so its comment remains true. The one thing I would check is whether some subclass already declares a method called applyPlaybackKind or relies on a type named PlaybackKind, because an inherited member could then get in the way. That is unlikely, and the compiler would probably show it.

A test should use a small recording subclass that keeps the last value given to each setter. For each of the four kinds it should pin all ten values, with LIVE_AUDIO the most telling because it takes one half from each question. A second test should apply LIVE_AUDIO and then VIDEO and expect the same ten values as VIDEO alone. A third should confirm that setStartPosition is never called, and a fourth that setSeekable(true) after LIVE_VIDEO sticks.

@@ -4,6 +4,9 @@
  * buffer size and maximum bitrate, the long cache size, the Duration start position and the String
  * language. Nothing here stores a value or checks a range, so each subclass decides how a value is
  * kept and how it treats input such as a negative buffer size, bitrate or cache size.
+ *
+ * applyPlaybackKind builds on those setters: it takes what is being played and writes the switches
+ * that follow from it, so that they agree with each other. It stores nothing either.
  */
 package unnamed;
 
@@ -11,6 +14,25 @@
 
 public abstract class PlayerSettings {
 
+  /**
+   * What is being played, told apart by the two questions that decide which switches belong
+   * together: whether the source is live, and whether there is sound without a picture.
+   */
+  public enum PlaybackKind {
+    VIDEO(false, false),
+    AUDIO(false, true),
+    LIVE_VIDEO(true, false),
+    LIVE_AUDIO(true, true);
+
+    private final boolean live;
+    private final boolean audioOnly;
+
+    PlaybackKind(boolean live, boolean audioOnly) {
+      this.live = live;
+      this.audioOnly = audioOnly;
+    }
+  }
+
   public abstract void setAutoPlay(boolean autoPlay);
 
   public abstract void setLooping(boolean looping);
@@ -24,7 +46,9 @@
   public abstract void setSeekable(boolean seekable);
 
   /**
-   * Takes a Duration, so callers pass the start as a time span rather than a number of units.
+   * Takes a Duration, so callers pass the start as a time span rather than a number of units. The
+   * start belongs to the item and not to the kind of playback, so applyPlaybackKind leaves it as it
+   * is; set it anew when moving from a recording to a live source.
    */
   public abstract void setStartPosition(Duration startPosition);
 
@@ -42,6 +66,16 @@
 
   public abstract void setLowLatency(boolean lowLatency);
 
+  /**
+   * A live source is played close to its edge, and nothing beyond that edge can be loaded ahead.
+   */
+  private void applyLoading(PlaybackKind kind) {
+    setLiveStream(kind.live);
+    setLowLatency(kind.live);
+    setPreload(!kind.live);
+    setPrefetch(!kind.live);
+  }
+
   public abstract void setDrmEnabled(boolean enabled);
 
   public abstract void setSubtitles(boolean subtitles);
@@ -58,6 +92,15 @@
 
   public abstract void setKeepScreenOn(boolean enabled);
 
+  /**
+   * A picture needs the screen; sound alone has to carry on without it.
+   */
+  private void applyScreenUse(PlaybackKind kind) {
+    setKeepScreenOn(!kind.audioOnly);
+    setBackgroundPlayback(kind.audioOnly);
+    setWakeLock(kind.audioOnly);
+  }
+
   public abstract void setSpatialAudio(boolean enabled);
 
   public abstract void setHdrEnabled(boolean enabled);
@@ -65,6 +108,20 @@
   public abstract void setAutoRotate(boolean enabled);
 
   public abstract void setMirrored(boolean enabled);
+
+  /**
+   * Writes the switches that follow from the kind of playback. Every kind writes the same switches,
+   * on or off, so nothing is left over from the kind applied before. Start position, buffer and
+   * cache size, maximum bitrate and language are not touched.
+   *
+   * <p>To depart from a kind in one option, call that option's setter afterwards; a value set before
+   * this call is overwritten if the kind decides it.
+   */
+  public void applyPlaybackKind(PlaybackKind kind) {
+    applyLoading(kind);
+    applyScreenUse(kind);
+    applyPositionUse(kind);
+  }
 
   /**
    * The one method here that is not void, so reading options back goes through the PlayerConfig it
@@ -106,6 +163,15 @@
 
   public abstract void setPersistPosition(boolean enabled);
 
+  /**
+   * Only a recording has a position to move to, to come back to or to reach at another speed.
+   */
+  private void applyPositionUse(PlaybackKind kind) {
+    setSeekable(!kind.live);
+    setPersistPosition(!kind.live);
+    setSpeedControl(!kind.live);
+  }
+
   public abstract void setDropFrames(boolean enabled);
 
   public abstract void setRecording(boolean enabled);
@@ -116,6 +182,10 @@
 
   public abstract void setErrorRecovery(boolean enabled);
 
+  /**
+   * Stands for this one option. Use applyPlaybackKind to bring seeking, loading and the other
+   * dependent switches in line with a live source as well.
+   */
   public abstract void setLiveStream(boolean enabled);
 
   public abstract void setSpeedControl(boolean enabled);
